The badge row forgets its badge whenever the view is recreated from saved state, for example after a rotation or when the process is restored. setBadge and clearBadge hand the text to the shared helper and keep nothing themselves. Nothing carries the text into the saved view state, and the row cannot report what it currently shows. A settings row that flagged a pending update comes back blank until the screen pushes the value again. The row should remember its last badge text, survive recreation with that badge intact, and expose that text through a public getBadgeText().

Today the row is stateless about its badge. setBadge(CharSequence) forwards straight to BadgeHolder.BadgeHelper.setBadge(this, charSequence), and clearBadge() forwards to BadgeHolder.BadgeHelper.clearBadge(this). The only field is the id-to-view cache used by findCachedView. So whatever text the helper writes into the BadgeView lives only in that child view. The row has no record of it and takes no part in saving or restoring instance state.

On a configuration change the framework builds a fresh view tree and runs each view's constructor again. The constructor inflates R.layout.list_item_left_icon_title_badge, so the new row starts with whatever the layout gives the badge. As far as I know, the settings screen calls setBadge(mark) and initBadge() on the row with id settings_software_update. That row has an id, so the framework already asks it for its state. Any screen that does not push the badge again at exactly the right moment shows a row without its marker. That is a gap in this class's own job, which is showing a badge beside a title.

I want the row to own its badge text. A private CharSequence badgeText is set after the helper call in setBadge and cleared after the helper call in clearBadge. Assigning after the helper runs means a failure inside the helper does not leave the field claiming a badge that was never shown. The field also makes a small public getter cheap, getBadgeText(), which returns the remembered text or null. The header comment gets a sentence saying the row keeps the text and writes it into saved state, so it stays accurate.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save I wrap the parent's state and the badge text in a Bundle. The parent's state goes under one key and the badge under another, both private constants prefixed with the class name. I considered a dedicated BaseSavedState subclass with a Parcelable.Creator. It would be more code and a second class, and a Bundle already parcels a CharSequence, including parcelable spans, through putCharSequence. Keeping super.onSaveInstanceState() inside the Bundle means LeftIconTitleSubtitleView still gets back exactly what it saved, if it saves anything.

On restore, anything that is not a Bundle goes to super unchanged, so the parent's behaviour stays intact for states this class did not write. For a Bundle I unwrap the parent state and hand it to super first, then read the badge. If the saved text is non-null I call setBadge with it, which runs it through the same helper path and refreshes the field. If it is null I do nothing. I also weighed calling clearBadge() when the saved text is null. The problem is ordering: a screen may set a fresh badge during view creation, before state restore runs. Clearing then would wipe a badge the screen just chose, only because the old instance happened to have none. Restoring only a real value is the smaller surprise. A non-null saved value does win over a badge set earlier in the same creation pass. That matches how views that persist their own text usually behave, and a screen that pushes fresh data afterwards still wins.

Example one: the screen calls setBadge("1") and the device rotates. Today the saved state has no trace of "1", and the recreated row shows only what the layout provides until someone calls setBadge again. With the change, onSaveInstanceState produces a Bundle holding the parent state and "1" under the badge key. onRestoreInstanceState calls setBadge("1"), so the helper draws it again and getBadgeText() returns "1".

Example two: setBadge("1") then clearBadge(), then rotation. Today nothing is saved either way. With the change, badgeText is null at save time, the restore path sees null and leaves the row alone, and getBadgeText() returns null. If the screen calls setBadge(null), the helper's handling of null is unchanged, and the field simply records null, so restore again does nothing.

Other details. Bundle.getParcelable passes straight to the Parcelable parameter of super.onRestoreInstanceState. A null there is accepted by the base View implementation, which rejects only non-null states of the wrong type. findCachedView keeps working after restore, because the children are inflated in the constructor before any state arrives. The imports gain android.os.Bundle and android.os.Parcelable. The public methods callers use, setBadge, clearBadge, getBadgeView and findCachedView, keep their signatures and their helper calls, so the settings screen compiles and behaves as before apart from the badge surviving recreation.

A test should pin down four things. A save and restore round trip with "1" gives back "1", both in getBadgeText() and through the helper. After clearBadge the round trip leaves the row's badge untouched. A styled CharSequence survives the round trip. A non-Bundle Parcelable passed to onRestoreInstanceState reaches the parent without throwing.

@@ -2,11 +2,14 @@
  * A list row with a left icon, a title and a badge on the right, built on
  * LeftIconTitleSubtitleView but inflating the badge layout in its place. Badge updates go through
  * BadgeHolder's helper, which receives this view; getBadgeView supplies the BadgeView child from
- * the cached lookup.
+ * the cached lookup. The last badge text is kept by the row itself and written into the saved
+ * view state, so a badge survives the view being recreated.
  */
 package hue.libraries.uicomponents.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,17 @@
      * Id-to-view cache, created on first use by findCachedView.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Bundle keys for the saved state: the superclass state and the last badge text.
+     */
+    private static final String STATE_SUPER = "LeftIconTitleRightBadgeView.super";
+    private static final String STATE_BADGE = "LeftIconTitleRightBadgeView.badge";
+
+    /**
+     * Text last passed to setBadge, or null after clearBadge or before any badge was set.
+     */
+    private CharSequence badgeText;
 
     public LeftIconTitleRightBadgeView(Context context) {
         // Mask 6: null attributeSet and defStyleAttr 0.
@@ -47,6 +61,7 @@
     public void clearBadge() {
         // Clearing goes through BadgeHelper with this view as the BadgeHolder, as does setBadge.
         BadgeHolder.BadgeHelper.clearBadge(this);
+        this.badgeText = null;
     }
 
     @Override
@@ -60,6 +75,36 @@
     public void setBadge(CharSequence charSequence) {
         // Takes a CharSequence, so styled text passes to the helper unchanged.
         BadgeHolder.BadgeHelper.setBadge(this, charSequence);
+        this.badgeText = charSequence;
+    }
+
+    // Returns the text last shown through setBadge, or null when the badge was cleared or never set.
+    public CharSequence getBadgeText() {
+        return this.badgeText;
+    }
+
+    // Wraps the parent's state together with the badge text so the badge survives recreation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_BADGE, this.badgeText);
+        return state;
+    }
+
+    // Only a saved non-null badge is reapplied, so a badge set before restore is not wiped.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence restored = bundle.getCharSequence(STATE_BADGE);
+        if (restored != null) {
+            setBadge(restored);
+        }
     }
 
     // Looks a view up once by id and caches it.
